Long notification text is cut at a fixed length, and the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The text then ends in half a character, which usually shows up as a broken glyph. Shortened text should always end on a whole character and stay within the current 5120 limit. Text that already fits must come back untouched.

limitCharSequence hands back null and short text as they are, and for anything longer than 5120 it returns text.subSequence(0, 5120). That count is in UTF-16 units, not in characters as a reader sees them. Emoji and other code points above U+FFFF occupy two units, a high surrogate followed by a low one. Nothing looks at what sits on either side of index 5120, so when a pair straddles it the result keeps the high half and loses the low half. That is malformed text, and whatever draws it probably shows a replacement box at the end.

Take 5119 letters "a" followed by U+1F600, which is D83D DE00, for a length of 5121. Today the result has 5120 units and the last one is a lone D83D. With the new check, the unit at 5119 is a high surrogate and the unit at 5120 is a low one, so the end moves back to 5119 and the result is just the letters. Now take 5118 letters, the same emoji and a "b", also 5121 long. The unit at 5119 is DE00, which is not a high surrogate, so the end stays at 5120 and the emoji survives whole, exactly as it does now.

I step back by one unit rather than forward. Going forward would keep the emoji but return 5121 units, and the method promises at most 5120. I also considered looking for the last full visible cluster with a BreakIterator, so that joined emoji sequences or combining accents are never separated. That needs a locale-dependent scan of the text and could remove a good deal more than one unit, while the actual defect is invalid UTF-16. So a joined sequence can still lose its later members, but each code point that remains is complete.

Both neighbours of the cut have to be tested. If the input already holds a stray high surrogate at 5119 with an ordinary character after it, no pair is being split, and I leave that result as it is today. Reading index 5120 is safe because that point is reached only when the length is greater than 5120. The result still comes from subSequence on the input, so whatever kind of sequence the input returns today is what callers get. The only visible difference is a result of 5119 instead of 5120 when a pair would be split.

The limit now takes part in the length comparison and in the choice of the end, so I give it one private name instead of repeating the number, and the method comment has to mention the shorter case. A test should pin down the two inputs above, a text of exactly 5120 units ending in a complete emoji that comes back unchanged, a plain 6000-character text that keeps its first 5120, a stray high surrogate at the cut, and null.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public final class CompatNotificationBuilder {
+    /**
+     * The most characters, counted in UTF-16 units, that limitCharSequence lets through.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -79,19 +84,24 @@
 
     /**
      * Truncates text to at most 5120 characters. A 6000-character input keeps its first 5120,
-     * shorter text comes back unchanged, and null stays null.
+     * shorter text comes back unchanged, and null stays null. A surrogate pair that the limit
+     * would split is dropped whole, which leaves 5119 characters.
      */
     public static CharSequence limitCharSequence(
             CharSequence text
     ) {
-        CharSequence result = text;
-        if (text != null) {
-            result = text;
-            if (text.length() > 5120) {
-                result = text.subSequence(0, 5120);
-            }
-        }
-        return result;
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        // An emoji may take two chars. If the cut falls between them, it moves back by one so the
+        // text does not end in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final Notification build() {
